A UserActivity can describe an interaction with a story, page, clip, ad, poll, quiz, search or category, but nothing in it says which. Code that wants only clip events, or the id of whatever was touched, has to keep its own list of event types and guess which id field applies. Such lists go stale when a type is added.

Let callers ask an event what it is about and get the matching id. Shared types, such as shares and video playback, should be settled by the ids present, with no answer when nothing tells. The encoded form must stay as it is.

UserActivity is one flat record for every kind of event. The header comment lists what an interaction can be with: stories, pages, clips, ads, quizzes, search or categories. That list exists only as prose. The class body after ActivityMapping goes straight to EventType, and EventType carries a wire string and nothing that groups its constants. So the most basic question about an event, what it concerns, has no answer in code.

The cause is the flat shape itself. Because any field may be filled on any event, a filled storyId does not mean that the event is about a story. An event about a page or an ad may carry the story around it as well. The type knows more, but the knowledge sits in constant names such as LIKED_CLIP or OPENED_SEARCH, and a consumer has to read those names and copy them into a list of its own.

This matters because several parts of the program build and consume these records: trackers for stories, clips and ads construct them, and the partner analytics delegate receives an EventType together with a UserActivity. Any of them that wants to branch on the subject probably needs the same grouping. One definition next to the constants is easier to keep right than several spread over consumers.

I want two read-only properties on UserActivity. The first, subject, returns a value of a small enum with STORY, PAGE, CLIP, AD, POLL, QUIZ, SEARCH and CATEGORY. The second, subjectId, returns the id field that belongs to that subject. Polls get their own value although the header comment does not list them, because VOTED_POLL fits none of the others honestly, and calling a poll a quiz would mislead anyone counting quiz events.

The grouping itself belongs on EventType, since most types settle the matter alone. LIKED_CLIP is always about a clip and PERFORMED_SEARCH is always about a search. I write it as a when over this with no else branch. The result is used as an expression, so the compiler demands that every constant is covered. Whoever adds a constant later has to decide where it belongs before the code builds, which removes exactly the staleness that separate lists suffer from.

The obvious alternative is a second constructor parameter on each constant. It would give the same guarantee, but it touches every constant line, and those lines hold the wire strings that must stay identical in two places. Reopening all of them for a purely local concept invites a slip in a string that the analytics side depends on. A when keeps the grouping in one block that can be read at a glance, with all clip types together, and leaves the constants alone.

Deriving the subject from the wording of serializedValue is tempting and wrong. A check for "Clip" misses COMPLETED_LOOP, and a check for "Page" would claim PAUSED_AD_PAGE, which concerns an ad. Using only the ids is just as weak, because of the surrounding story described above. The type has to be asked first, and the ids may only serve as a second source.

Some types really are shared. SHARE_SUCCESS, SHARE_BUTTON_TAPPED, ACTION_BUTTON_TAPPED and the VIDEO_ constants name an action and not a thing, so EventType.subject returns null for them, and UserActivity.subject then looks at the ids. UNKNOWN and UNSUPPORTED go the same way: the action is not recognised, but a clipId on the event still says what it happened to.

The order of that second look is a decision in its own right. I check adId, then clipId, then pageId, then storyId, so that the narrower thing wins over the story that contains it. The consequence is that a share made while a page is showing counts as PAGE when pageId is filled, even if the user thinks of it as sharing the story. I accept that, because storyId remains available on the event, whereas an answer of STORY would hide that a page was known.

Take an event of type LIKED_CLIP with clipId "c7" and storyId "s1". At present a caller has both ids and no statement about which one matters. With the new properties, subject is CLIP because the type decides, and subjectId is "c7". Now take SHARE_SUCCESS with storyId "s1" and pageId "p3". The type gives null, adId and clipId are null, pageId is filled, so subject is PAGE and subjectId is "p3".

When the type decides but its id is missing, subjectId stays null. QUIZ_COMPLETED without a triviaQuizId but with storyId "s1" gives QUIZ and null, not "s1", since returning a story's id under a quiz subject would corrupt any grouping by id. POLL and SEARCH always give null: a search has no id, and pollAnswerId names the chosen answer, not the poll. An event of type VIDEO_STARTED with no ids gives null for both properties.

The encoded form has to stay as it is. Both properties have only a getter and no backing field, so the serialization plugin does not treat them as part of the record, and they are not constructor properties, so equals, hashCode and copy ignore them as well. A copy that changes a relevant field simply computes a new answer. The Subject enum is not marked Serializable, because its names are meant for code only. What still has to be checked is whether anything turns these objects into maps through their getters, since that would pick up two more entries.

The comments need to follow. The header should mention that an event can report its subject, the class documentation should say that the two properties are computed and never encoded, and the comment above EventType, which tells maintainers what a new constant must do, should also name the grouping.

A test should pin down the type-decided case with a competing id present, the order of the four ids for a shared type, and the null answers for a missing id, for POLL and for SEARCH. It should also encode an event that has a subject and confirm that no key named subject or subjectId appears. The grouping needs no test for completeness, because the compiler already covers that, but a few constants whose names could mislead, such as COMPLETED_LOOP, PAUSED_AD_PAGE and USED_SUGGESTION, are worth asserting.

@@ -4,7 +4,8 @@
  * defaults to null, so one shape can carry any kind of event. The event type is written under the
  * key "activityItemType" using each constant's SerialName. The id, adView and player fields are
  * Transient, so they are never encoded or decoded. EventType's companion invoke turns a raw string
- * back into a constant and falls back to UNKNOWN when nothing matches.
+ * back into a constant and falls back to UNKNOWN when nothing matches. Since one shape carries every
+ * kind of event, subject tells what an event is about and subjectId gives the id of that thing.
  */
 package com.torsano.domain.entities
 
@@ -23,6 +24,9 @@
  * include it. Two separately built events with identical fields therefore compare unequal, since
  * each draws its own Random.nextLong. A copy() keeps the original id unless id is passed
  * explicitly. Decoding also draws a fresh id for every event, so ids do not survive a round trip.
+ *
+ * subject and subjectId are computed from the other properties on each read. They have no backing
+ * field, so they are never encoded or decoded and play no part in equals, hashCode or copy().
  */
 @Serializable
 data class UserActivity(
@@ -114,11 +118,47 @@
     val liked: Boolean? = null,
     val premium: Boolean? = null,
 ) : ActivityMapping {
+    /**
+     * What this event is about. The event type decides whenever it belongs to a single subject.
+     * Types shared by several subjects, and unrecognised types, are resolved from the ids on the
+     * event instead. Null means that neither the type nor the ids tell.
+     */
+    val subject: Subject?
+        get() = type.subject ?: subjectFromIds()
+
+    /**
+     * The id of the subject, read from the one field that belongs to it. It is null when there is
+     * no subject or when the event was built without that id; the id of another thing is never
+     * returned in its place. POLL and SEARCH always give null, because a search has no id and
+     * pollAnswerId names the chosen answer, not the poll.
+     */
+    val subjectId: String?
+        get() = when (subject) {
+            Subject.STORY -> storyId
+            Subject.PAGE -> pageId
+            Subject.CLIP -> clipId
+            Subject.AD -> adId
+            Subject.QUIZ -> triviaQuizId
+            Subject.CATEGORY -> categoryId
+            Subject.POLL, Subject.SEARCH, null -> null
+        }
+
+    // The narrower thing comes first: an ad or page event may also carry the id of the story
+    // around it, so storyId only counts when nothing more specific is filled.
+    private fun subjectFromIds(): Subject? = when {
+        adId != null -> Subject.AD
+        clipId != null -> Subject.CLIP
+        pageId != null -> Subject.PAGE
+        storyId != null -> Subject.STORY
+        else -> null
+    }
+
     // Each constant's serializedValue repeats its SerialName. kotlinx serialization uses the
     // annotation, while invoke matches on serializedValue, so a new or renamed constant must
     // change both strings identically. If they differ, an encoded value would not parse back
     // through invoke. Constant names do not always match wire values: VIDEO_READY is "readyToPlay"
-    // and FOLLOW_BUTTON_TAPPED is "followCategory".
+    // and FOLLOW_BUTTON_TAPPED is "followCategory". A new constant also needs a place in subject,
+    // which does not compile until every constant is covered.
     @Serializable
     enum class EventType(val serializedValue: String) {
         /**
@@ -197,6 +237,32 @@
         @SerialName("followCategory") FOLLOW_BUTTON_TAPPED("followCategory"),
         @SerialName("unfollowCategory") UNFOLLOW_BUTTON_TAPPED("unfollowCategory");
 
+        /**
+         * What events of this type are about, or null when the type alone does not tell. Shares,
+         * action buttons and video playback occur for several subjects, so UserActivity.subject
+         * settles those from the ids. There is deliberately no else branch.
+         */
+        val subject: Subject?
+            get() = when (this) {
+                OPENED_STORY, DISMISSED_STORY, SKIPPED_STORY, COMPLETED_STORY,
+                PREVIOUS_STORY -> Subject.STORY
+                OPENED_PAGE, SKIPPED_PAGE, COMPLETED_PAGE, PREVIOUS_PAGE -> Subject.PAGE
+                OPENED_CLIP, PAUSED_CLIP, RESUMED_CLIP, COMPLETED_LOOP, NEXT_CLIP, PREVIOUS_CLIP,
+                DISMISSED_CLIP, FINISHED_CLIP, LIKED_CLIP, UNLIKED_CLIP -> Subject.CLIP
+                OPENED_AD, DISMISSED_AD, SKIPPED_AD, FINISHED_AD, AD_ACTION_BUTTON_TAPPED,
+                PAUSED_AD_PAGE, RESUMED_AD_PAGE, AD_PAGE_FIRST_QUARTER, AD_PAGE_MID,
+                AD_PAGE_THIRD, AD_PAGE_COMPLETE -> Subject.AD
+                VOTED_POLL -> Subject.POLL
+                QUIZ_QUESTION_ANSWER, QUIZ_COMPLETED -> Subject.QUIZ
+                OPENED_SEARCH, DISMISSED_SEARCH, PERFORMED_SEARCH, OPENED_FILTERS,
+                DISMISSED_FILTERS, USED_SUGGESTION -> Subject.SEARCH
+                OPENED_CATEGORY, DISMISSED_CATEGORY, FOLLOWABLE_CATEGORY_TAPPED,
+                FOLLOW_BUTTON_TAPPED, UNFOLLOW_BUTTON_TAPPED -> Subject.CATEGORY
+                SHARE_SUCCESS, SHARE_BUTTON_TAPPED, ACTION_BUTTON_TAPPED, VIDEO_READY,
+                VIDEO_STARTED, VIDEO_BUFFERING, VIDEO_BUFFERING_END, VIDEO_CURRENT_PLAYER_CHANGED,
+                UNKNOWN, UNSUPPORTED -> null
+            }
+
         companion object {
             /**
              * The operator form allows EventType("openedClip") to return OPENED_CLIP. The match is
@@ -212,6 +278,28 @@
 
     }
 
+    /**
+     * The kinds of thing an event can be about. Unlike EventType, this enum is for code only: it
+     * has no wire values and is not part of the encoded event.
+     */
+    enum class Subject {
+        STORY,
+        PAGE,
+        CLIP,
+        /**
+         * AD also covers the progress, pause and resume events of a single ad page, which are not
+         * counted as PAGE.
+         */
+        AD,
+        POLL,
+        QUIZ,
+        /**
+         * SEARCH includes the filter and suggestion events.
+         */
+        SEARCH,
+        CATEGORY
+    }
+
     // An empty companion gives code elsewhere a place to declare extensions such as
     // UserActivity.Companion.something. The serialization plugin attaches serializer() to this
     // companion.
